The start screen puts up a new non-cancellable dialog on every resume, even when one from before the pause is still open. Leaving and coming back stacks identical dialogs that must each be dismissed. A dialog also appears as the screen closes after BluetoothChat returns. Show at most one dialog, and none while closing.

onResume builds and shows an AlertDialog every time it runs. Either it is the uninstall prompt or it is the "Now Available!!!" dialog, which leads to the "Later" notice. Nothing records that a dialog is already up, and onPause only cancels _startTimer. The dialogs belong to the activity and survive a pause. So pressing Home while "Now Available!!!" is open and then returning shows a second copy on top of the first, and the user has to press "Later" twice. Leaving while the "Later" notice is open and coming back puts "Now Available!!!" over the notice. There is a second problem when BluetoothChat returns. The platform calls onActivityResult just before onResume. For START_APPLICATION that calls finish(), yet onResume still runs and shows a fresh dialog on a screen that is already going away. That dialog flashes briefly and is probably leaked when the activity is destroyed.

I want one reference to the dialog currently on screen, held in a field. onResume returns early when isFinishing() is true, or when that dialog is still showing. Each builder chain stores its result. Builder.show() creates the dialog, shows it and returns it, so it replaces .create().show() and keeps each chain intact. The "Later" listener overwrites the field with the notice, because the first dialog's negative button dismisses it. I prefer this to dismissing the dialog in onPause and rebuilding it on resume. Dismissing would throw away the notice the user was reading and send them back to the first dialog.

Dialogs that were closed by a button still count as gone. "Get it Now!" auto-dismisses, and "Uninstall Old App" and "Continue" call dismiss(). So returning from the store or from the uninstall prompt shows the dialog again as it does today. The timer flow and onActivityResult stay as they are.

For example, suppose the user goes Home and back while "Now Available!!!" is open. Today two such dialogs are open afterwards. With the guard there is one, because _dialog.isShowing() is true. If BluetoothChat returns with any result, the screen finishes without a new dialog. A Robolectric test should resume twice and expect a single dialog. It should also deliver a START_APPLICATION result and check that no new dialog appears.

@@ -27,6 +27,8 @@
 	 * anything, so BluetoothChat opens about one second after Continue.
 	 */
 	StartTimer _startTimer = new StartTimer(1000, 1000);
+	/** The dialog last put on screen, so a resume does not stack another one over it. */
+	AlertDialog _dialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A finishing screen (BluetoothChat just returned) needs no dialog, and one still showing
+		// from before the pause must not get a second one stacked over it.
+		if (isFinishing() || (_dialog != null && _dialog.isShowing())) {
+			return;
+		}
 		// If the lookup fails this stays empty, and the length check below skips both dialogs.
 		String packageName = "";
 		
@@ -59,7 +66,7 @@
 			// Which dialog appears depends only on whether that other package is installed, not on
 			// this app's state.
 			if (Globals.IsAppInstalled(this, "com.jlmarinesystems.android.cmonster")) {
-			    	new AlertDialog.Builder(this)
+			    	_dialog = new AlertDialog.Builder(this)
 		    	.setCancelable(false)
 		    	.setIcon(R.drawable.c_monstoricon_small)
 		    	.setTitle(Html.fromHtml("<h1>Uninstall Old Version</h1>"))
@@ -75,11 +82,11 @@
 			            startActivity(uninstallIntent);
 			        }
 			     })
-			    .create().show();
+			    .show();
 			}
 			else
 			{
-				new AlertDialog.Builder(this)
+				_dialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setIcon(R.drawable.c_monstoricon_small)
 			    .setTitle(Html.fromHtml("<h2>Now Available!!!</h2>"))
@@ -93,7 +100,7 @@
 			     })
 			    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-				    	new AlertDialog.Builder(StartCMonster.this)
+				    	_dialog = new AlertDialog.Builder(StartCMonster.this)
 					    .setMessage(Html.fromHtml("You may continue to use the older version but you may not have access to all of the functionality of the new <b><u>Official</u></b> version.<br/><br/>You are strongly encouraged to install the <b><u>Official</u></b> Power-Pole C-Monster app with all the latest improvements at your earliest convenience."))
 					    .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
@@ -102,9 +109,9 @@
 					        	_startTimer.start();
 					        	dialog.dismiss();
 					        }
-					     }).create().show();
+					     }).show();
 					}
-			     }).create().show();
+			     }).show();
 			}
 		}
 	}
